The erase view repeats the same logic in several places, which makes it easy to change one copy and forget the other. Stopping the animator is written out twice. The erase-end notification works out the trail bounds twice and checks for a null trail that can never be null. The handler message codes appear as bare 0, 1 and DEFAULT_INDEX + 1. The first pre-draw has a fallback branch that can never run. Each of these should exist once, with no dead paths. Callback order, bounds values and message numbers must stay exactly as they are today.

The handler's message 0 and the start of startErase both stop the animator the same way. Each checks whether eraseAnimator is non-null, calls removeAllUpdateListeners, then cancel, then sets the field to null. The two copies must stay in the same order. Update listeners have to be removed before cancel so that no frame arrives after the stop, and cancel has to run before reset so that onAnimationEnd still reports the old trail. Keeping that order in two places is fragile. I want one private method, stopAnimator, that both callers use. The comments at each call site still explain why the stop comes before reset.

Right after that stop, startErase checks whether eraseAnimator is null before creating a new ValueAnimator. That check is always true, because the stop has just set the field to null. Writing the assignment directly makes it plain that every start gets a new animator. Nothing changes in behaviour: the old code also created a new animator on every call.

The notification in onAnimationEnd is the largest duplicate. It begins with a trailPath null check. Inside, it checks trailPath for null again before computing bounds for the single listener, and a third time before computing bounds for the listeners list. trailPath is a final field with an initializer, so it is never null once the instance exists, and an animator only exists after startErase runs on a finished instance. All three checks are dead. The two blocks that compute bounds are word-for-word copies, apart from the comment about the exact flag.

I plan to move this into dispatchErased, plus a small helper that builds a new RectF and fills it with trailPath.computeBounds using exact set to true. There is one detail I need to keep. Today the single listener gets one RectF, and every entry in listeners shares a second one. If I computed the bounds once and passed that object to everyone, a listener that edits its rectangle would change what the list entries see. So dispatchErased calls the helper once for the single listener and once for the whole list. That gives the same object sharing as today, with no copy of the compute code.

Take an example where listener is set, listeners holds two entries, and the trail runs in a straight line from (10, 20) to (110, 20). Today the single listener receives a new RectF with left 10, top 20, right 110 and bottom 20, with byUser and enough both false. Then both list entries receive one shared RectF with the same values. After the change, the same calls happen in the same order, with the same values and the same object sharing. With an empty trail, each group still receives an empty rectangle, because computeBounds on an empty path gives that both before and after.

Message codes are the third area. The class comment already defines DEFAULT_INDEX as the hide code and DEFAULT_INDEX + 1 as the start code. The handler, however, tests the bare literals 0 and 1. startErase and hideNow use DEFAULT_INDEX, and the pre-draw listener writes EraseImageView.DEFAULT_INDEX + 1. A reader has to work out that these all mean the same two messages. I will add two private constants, MSG_HIDE set to DEFAULT_INDEX and MSG_START set to DEFAULT_INDEX + 1, and use them everywhere the handler is given or tested a message.

The numbers stay 0 and 1, so any message already queued is handled the same way. DEFAULT_INDEX stays public and keeps its value, in case anything outside the class depends on it. I am not renaming DEFAULT_INDEX itself, because that could break outside code. Private constants derived from it add names without changing the public surface.

The pre-draw fillPending branch has the same kind of dead code. The listener sets sizeReady to true just before testing fillPending, so the inner sizeReady check always passes, and the else branch that sets fillPending back to true can never run. The trailPath null check is dead for the reason above. What remains is: clear fillPending, add a rectangle the size of the view to trailPath, and invalidate.

For example, with fillPending true and a view laid out at 200 by 100, today the first pre-draw adds the rectangle (0, 0, 200, 100) and invalidates. The new code does exactly that and nothing else. I will rewrite the comment there so it says that sizeReady was just set, which is why getWidth and getHeight can be trusted. That was the point of the old guard.

I considered a shared hide routine that both message 0 and hideNow would call. But hideNow deliberately goes through the handler: it posts message 0 instead of hiding directly, so the work runs on the main looper in order with any other queued messages. Calling the teardown directly from hideNow would change when it runs. So hideNow keeps posting the message and only switches to the named constant. Message 0's body is short once stopAnimator exists, and it stays in the handler.

I also decided to leave the constructor's attribute reading alone. The repeated add calls and getAttrIndex lookups are long, but they are a separate matter from the animator lifecycle, and resolveAttrIds probably expects exactly the list it gets today. Touching it here would mix two purposes. The throwaway allocations near the top of the constructor and the unused paints also stay. This change is about the duplicated stop, notify and message logic only.

Callers see no difference. NativeExpressAdView sets delayDuration, totalDuration and the eraseListener Object field, and calls release. None of those are touched. All the new members are private, so no outside name changes. The public fields eraseAnimator, listener, listeners and trailPath keep their types and meanings. The order of onErased calls, onCycleComplete before startErase on message 1, and the hide timer measured from each startErase all stay as they are.

There are a few edge cases. stopAnimator must tolerate a null field, because message 0 can arrive after an earlier hide has already cleared the animator, for example when hideNow is called after the hide timer has already fired. It keeps the null check for that reason. dispatchErased runs from inside cancel, which is called from stopAnimator. At that point eraseAnimator has not yet been nulled, but the dispatch does not read the field, so the order is harmless. The anonymous AnimatorListener calls a private method of the outer class, which Java allows directly.

A test should check several things. Calling startErase twice in a row should make the first animator report onErased once, with the first cycle's trail bounds, before the trail is cleared. The single listener and the list entries should receive separate RectF instances, and the list entries should share one. hideNow should leave the view INVISIBLE with both paths empty. A pre-draw with fillPending set should give trailPath bounds equal to the view's width and height. A pre-draw with startPending set should post message 1 after delayDuration.

@@ -53,6 +53,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Named handler message codes; both derive from DEFAULT_INDEX so the numbering lives in one
+     * place.
+     */
+    private static final int MSG_HIDE = DEFAULT_INDEX;
+    private static final int MSG_START = DEFAULT_INDEX + 1;
+    /**
      * Radius of each erase circle put into eraseMaskPath; it is read from erase_radius, with a
      * default of 30.
      */
@@ -85,19 +91,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Cancelling here fires onAnimationEnd, so listeners get the trail bounds before
+            if (msg.what == MSG_HIDE) {
+                // Stopping here fires onAnimationEnd, so listeners get the trail bounds before
                 // reset clears the trail.
-                if (eraseAnimator != null) {
-                    eraseAnimator.removeAllUpdateListeners();
-                    eraseAnimator.cancel();
-                    eraseAnimator = null;
-                }
+                stopAnimator();
                 // reset only clears the paths while the view is VISIBLE, so it has to run before
                 // the view is hidden.
                 reset();
                 setVisibility(INVISIBLE);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_START) {
                 if (listener != null) {
                     // Only the single listener hears that a new cycle is starting; the listeners
                     // list is not told.
@@ -115,21 +117,16 @@
      * about two and a half times.
      */
     public final void startErase() {
-        if (eraseAnimator != null) {
-            eraseAnimator.removeAllUpdateListeners();
-            eraseAnimator.cancel();
-            eraseAnimator = null;
-        }
+        stopAnimator();
         // The old animator is cancelled before reset, so its end callback reports the old trail
         // before the trail is cleared.
         reset();
         setVisibility(VISIBLE);
-        handler.removeMessages(DEFAULT_INDEX);
+        handler.removeMessages(MSG_HIDE);
         // Dropping any pending hide first keeps a single hide timer, measured from this call.
-        handler.sendEmptyMessageDelayed(DEFAULT_INDEX, totalDuration);
-        if (eraseAnimator == null) {
-            eraseAnimator = new ValueAnimator();
-        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE, totalDuration);
+        // stopAnimator always leaves the field null, so every start gets a fresh animator.
+        eraseAnimator = new ValueAnimator();
         // A fresh evaluator bound to this view is made on every start.
         animationHelper = new EraseEvaluator(this);
         PointWithFlag pointWithFlag = new PointWithFlag(new Point(0, 0), false);
@@ -152,28 +149,7 @@
                 // Also runs on cancel, because a cancelled Animator still reports its end. It
                 // reports the current trail bounds, with byUser and enough false, to the single
                 // listener and then to each entry in listeners.
-                if (trailPath != null) {
-                    if (listener != null) {
-                        RectF renderedBounds = null;
-                        if (trailPath != null) {
-                            renderedBounds = new RectF();
-                            // With exact set to true, computeBounds gives the tight bounds of the
-                            // trail; an empty trail gives an empty rectangle.
-                            trailPath.computeBounds(renderedBounds, true);
-                        }
-                        listener.onErased(renderedBounds, false, false);
-                    }
-                    if (!listeners.isEmpty()) {
-                        RectF renderedBounds = null;
-                        if (trailPath != null) {
-                            renderedBounds = new RectF();
-                            trailPath.computeBounds(renderedBounds, true);
-                        }
-                        for (EraseListener eraseListener : listeners) {
-                            eraseListener.onErased(renderedBounds, false, false);
-                        }
-                    }
-                }
+                dispatchErased();
             }
 
             @Override
@@ -195,6 +171,46 @@
     }
 
     public ValueAnimator eraseAnimator;
+
+    /**
+     * Tears down the running animator, if any. Update listeners are dropped first so no frame
+     * lands after the cancel; cancel still fires onAnimationEnd, which reports the trail bounds.
+     */
+    private void stopAnimator() {
+        if (eraseAnimator != null) {
+            eraseAnimator.removeAllUpdateListeners();
+            eraseAnimator.cancel();
+            eraseAnimator = null;
+        }
+    }
+
+    /**
+     * Reports the current trail bounds, with byUser and enough false, to the single listener and
+     * then to each entry in listeners. The single listener gets its own rectangle and the entries
+     * of listeners share another, so changes made by the single listener reach no other listener.
+     */
+    private void dispatchErased() {
+        if (listener != null) {
+            listener.onErased(computeTrailBounds(), false, false);
+        }
+        if (!listeners.isEmpty()) {
+            RectF renderedBounds = computeTrailBounds();
+            for (EraseListener eraseListener : listeners) {
+                eraseListener.onErased(renderedBounds, false, false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new rectangle holding the bounds of trailPath in view coordinates.
+     */
+    private RectF computeTrailBounds() {
+        RectF renderedBounds = new RectF();
+        // With exact set to true, computeBounds gives the tight bounds of the trail; an empty
+        // trail gives an empty rectangle.
+        trailPath.computeBounds(renderedBounds, true);
+        return renderedBounds;
+    }
 
     /**
      * Every method has an empty default body, so an implementation overrides only the callbacks it
@@ -351,21 +367,15 @@
                     startPending = false;
                     // Message 1 goes through the handler, which calls onCycleComplete and then
                     // startErase.
-                    handler.sendEmptyMessageDelayed(EraseImageView.DEFAULT_INDEX + 1, delayDuration);
+                    handler.sendEmptyMessageDelayed(MSG_START, delayDuration);
                 }
                 if (fillPending) {
                     fillPending = false;
-                    if (trailPath != null) {
-                        if (sizeReady) {
-                            // One rectangle covers the whole view, so the trail spans its full
-                            // width and height; getWidth and getHeight are valid here because
-                            // layout has run.
-                            trailPath.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
-                            invalidate();
-                        } else {
-                            fillPending = true;
-                        }
-                    }
+                    // sizeReady was just set above because layout has run, so getWidth and
+                    // getHeight are valid; one rectangle covers the whole view, so the trail spans
+                    // its full width and height.
+                    trailPath.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
+                    invalidate();
                 }
                 // Returning false cancels only this draw pass; later passes draw normally because
                 // the listener is gone.
@@ -463,8 +473,8 @@
      * once, which cancels the animator, clears the paths and hides the view.
      */
     public void hideNow() {
-        handler.removeMessages(DEFAULT_INDEX);
-        handler.sendEmptyMessage(DEFAULT_INDEX);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
     public interface BoundsCallback {
